Once an auth failure has been queued for a user's localId and token pair, that pair is never reported again. The only hint of a reset is a comment saying "until the entry is cleared", and this class offers no way to clear it. An app that gets fresh credentials has no clean way to make later failures reach the store's callback again. Entries for old tokens of the same user also pile up. Callers need three things: to ask whether a session's failure was already reported, to forget it for one session, and to forget every record for that user.

Today handleAuthError maps one of two error codes to an AuthErrorType and tells the listeners. If the store has a callback and the session is still active, it builds the string key `session.localId + "_" + session.userAuthToken`. It then checks `authStore.notifiedUsers` with containsKey and get. If the key is absent or not true, it stores `Boolean.TRUE` and queues an AuthUpdateTask on the store's executor. The comment says each user is reported only once "until the entry is cleared", but nothing in this class ever clears an entry. The key format lives only inline in this one method.

The gap is plain from that. Suppose a session with localId 42 and token "k" fails with INVALID_AUTH_TOKEN. The key "42_k" becomes TRUE and one update is queued. Every later failure for that same pair queues no update, even after the app has handed the user's credentials back and the server rejects the token again. A host that wants to undo the mark would have to reach into `host.authStore.notifiedUsers` itself and rebuild the "localId_token" string by hand. That duplicates a format that should belong to this class. When the token changes to "m", a failure produces a new key "42_m" and is reported. But "42_k" stays in the map for good, so stale marks for one user grow with every token they ever had.

I want AuthManager to own the key and expose three operations on it. The first answers whether the session's current pair has a live mark. The second clears that one pair and says whether anything was removed. The third clears every pair recorded for the session's localId, whatever token it was stored under, and returns how many went. The first two work on the exact key handleAuthError writes. The third covers a token refresh, where the caller no longer has the old token to rebuild the old key.

To keep all of them in step, I move the key into a private static helper, `notificationKey`, and move the "is it marked" test into a second helper, `isMarked`. handleAuthError then uses both, so the check and the clearing methods cannot drift apart. `isMarked` reads the value once and treats null and false alike as not marked. That matches the present containsKey-then-get test: an absent key or a FALSE value lets the update through. The `put` of `Boolean.TRUE` and the queued AuthUpdateTask stay as they are. The ordering around the callback and the second `session.active` check does not change.

For the single clear I use the map's `remove` and compare the result with null. The values stored here are always `Boolean.TRUE`, so a non-null result means a mark was there. For the per-user clear I walk `notifiedUsers.keySet()` with an Iterator and call `it.remove()` on each key that starts with `session.localId + "_"`. That needs a `java.util.Iterator` import. Removing through the key set's iterator is the standard way to delete from a map while walking it. It avoids a ConcurrentModificationException on a plain HashMap and works equally on a concurrent map. I turn each key into a string with `String.valueOf` so the loop does not depend on how the map's key type is declared.

I considered clearing marks automatically inside handleAuthError, for example by dropping older tokens for the same localId whenever a new pair is marked. That would quietly change when the store's callback fires, and this class cannot tell when credentials are really fresh. The host knows that moment, so an explicit call from it is the honest design. I also considered a no-argument method to wipe the whole map. That would reach users this manager has no session for, so I stop at the per-localId form.

The prefix match has one edge. The trailing "_" keeps localId 4 from matching "42_k", because the prefix "4_" is not a prefix of "42_k". If a localId could itself contain "_", though, "a_" would also match keys of a user "a_b". The comment's own example uses 42, and localIds are probably numeric, so I accept that. The same ambiguity already exists in the key format itself. A session whose `userAuthToken` is null produces "42_null", and both clearing methods handle that the same way handleAuthError does.

Nothing that callers use today changes. handleAuthError keeps its signature and its behaviour for every input. The listener list and the AuthListener interface are untouched, so AuthFailureHandler and ConversationSetupPresenter still compile and get `onAuthFailed()` exactly as before. The header comment and the inline comment about reporting once need to name the new ways to clear an entry, so they stay true.

Walking the example through the new lines: the first INVALID_AUTH_TOKEN for 42/"k" marks "42_k" and queues one task, and `isAuthFailureReported` now returns true. A second failure is skipped. `clearAuthFailure` returns true and removes the mark. The next failure queues again. If the token then becomes "m" and fails, the map holds "42_k" and "42_m". `clearAuthFailures` on that session removes both and returns 2. A session with localId 7 would be left alone.

Tests should pin down several things. A repeated failure still queues only one task. After `clearAuthFailure` the next failure queues a second one. `clearAuthFailure` returns false when there is no mark. `clearAuthFailures` removes only keys for that localId and returns the right count, including the "4" versus "42" case. A FALSE value left in the map counts as not reported, as it does today.

@@ -2,7 +2,9 @@
  * Turns server error codes into auth-failure notifications. handleAuthError maps the two token
  * error codes to an AuthErrorType and tells every registered AuthListener. Then, if the executor's
  * AuthStore has a callback, it queues an AuthUpdateTask for the session. Each localId and token
- * pair is recorded in notifiedUsers, so a pair already marked true is not queued again.
+ * pair is recorded in notifiedUsers, so a pair already marked true is not queued again. Callers
+ * can ask whether a session's pair is marked, and clear one pair or every pair of a localId once
+ * fresh credentials are in place, so the next failure is reported again.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import app.session.SessionContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AuthManager {
     public TaskExecutor host;
@@ -56,11 +59,11 @@
         if (authStore.callback == null || !session.active) {
             return;
         }
-        // Key joins localId and authToken with "_", e.g. 42 and "k" give "42_k".
-        String key = session.localId + "_" + session.userAuthToken;
+        String key = notificationKey(session);
 
-        // Each user is reported only once until the entry is cleared
-        if (authStore.notifiedUsers.containsKey(key) && authStore.notifiedUsers.get(key).booleanValue()) {
+        // Each localId and token pair is reported only once until clearAuthFailure or
+        // clearAuthFailures removes its entry.
+        if (isMarked(authStore, key)) {
         } else {
             authStore.notifiedUsers.put(key, Boolean.TRUE);
             final SessionContext currentSession = session;
@@ -71,6 +74,38 @@
             // The update runs on the store's own executor, not on the calling thread.
             authStore.executor.execute(new AuthUpdateTask(authStore, authRequest, authErrorType));
         }
+    }
+
+    /**
+     * Tells whether a failure for the session's current localId and token pair has been queued
+     * and not cleared since.
+     */
+    public final boolean isAuthFailureReported(SessionContext session) {
+        return isMarked(host.authStore, notificationKey(session));
+    }
+
+    /**
+     * Forgets the failure recorded for the session's current localId and token pair, so the next
+     * handleAuthError for that pair queues an update again. Returns whether an entry was removed.
+     */
+    public final boolean clearAuthFailure(SessionContext session) {
+        return host.authStore.notifiedUsers.remove(notificationKey(session)) != null;
+    }
+
+    /**
+     * Forgets every failure recorded for the session's localId, whatever token it was recorded
+     * with. Returns the number of entries removed.
+     */
+    public final int clearAuthFailures(SessionContext session) {
+        String prefix = session.localId + "_";
+        int removed = 0;
+        for (Iterator it = host.authStore.notifiedUsers.keySet().iterator(); it.hasNext();) {
+            if (String.valueOf(it.next()).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,6 +122,17 @@
         listeners.remove(l);
     }
 
+    // Key joins localId and authToken with "_", e.g. 42 and "k" give "42_k".
+    private static String notificationKey(SessionContext session) {
+        return session.localId + "_" + session.userAuthToken;
+    }
+
+    // An absent entry and a FALSE entry both count as not reported.
+    private static boolean isMarked(AuthStore authStore, String key) {
+        Boolean marked = authStore.notifiedUsers.get(key);
+        return marked != null && marked.booleanValue();
+    }
+
     public interface AuthListener {
         void onAuthFailed();
     }
